On the calculation page, the submit button only works when every question row happens to be on screen. If any row is scrolled out of view, pressing it does nothing the pupil can see: no grading, no hint. On a small screen a finished sheet may never be gradable. Submitting should work from any scroll position, grading and locking all questions, and rows scrolled away should keep their typed answers and marks. A question not yet reached counts as unanswered. When an answer is missing, the existing hint should appear and the page should move to that question.

The submit handler finds each row by asking layoutManager.findViewByPosition(i). That call only knows rows that are currently laid out, so for a row scrolled away it returns null. The handler then writes a log entry and returns. The pupil sees nothing at all, because neither the hint nor the grading has happened by that point.

Both loops have this exit. In the validating loop it means an answered sheet can't be submitted from a scroll position that leaves a row out. In the grading loop the same exit would be worse, since it could stop after some rows are marked and locked. In practice the first loop catches the missing row first, so the visible symptom is a dead button.

Take a sheet with five equations on a screen that fits four rows, scrolled to the top. At i = 4 the lookup gives null, "equationList,i=4" goes to the log, and the click ends. If the pupil scrolls to the bottom to answer the last one, position 0 is probably the row that has left, and the click now ends at i = 0. No scroll position satisfies the handler, so the sheet can't be graded at all.

The handler needs access to rows that are not on screen, and those rows must still hold what the pupil typed. These are two separate needs. Remembering a row view is useless if RecyclerView has meanwhile handed that view to another question, and keeping the views bound is useless if the handler can't reach them.

For the second need I set the item view cache to equations.size(). By default RecyclerView keeps only two off-screen rows bound and sends further ones to the recycled pool, where they can be rebound to another position. With room for every question, a row that leaves the screen waits unmodified and returns for the same position without a rebind. The sheet is small, so holding all its rows costs little.

For the first need I register a child attach listener before the adapter is set, and record each row under its layout position in a SparseArray. The entry deliberately survives the detach callback, because a detached row is exactly the one the handler can't find today. If RecyclerView ever builds a fresh view for a position, attaching it replaces the old entry, so the map follows whatever is really shown.

I considered copying the typed text into a model with text watchers and writing it back whenever a row appears. That would also mean replaying the marks on rows that come back, through markCorrect and markWrongWithText. Those helpers probably do no more than change the labels, but I would have to check that calling them twice is harmless. Keeping the real views lets each row be marked exactly once, on or off screen, so the question doesn't arise.

Scrolling through the list on submit and grading row by row is another option, but layout happens later than the click, so the handler would turn into a chain of posted steps. Forcing the layout manager to lay out everything would work too, yet it gives up normal scrolling behaviour for something the cache already provides.

A position with no recorded row has never been laid out, so nobody has typed anything there. I treat that as blank, alongside a row whose own fields are blank. The pupil gets the same "empty_answer" hint as before, and scrollToPosition brings the first missing question into view, since a hint about an unseen row would otherwise be puzzling. For a row already fully on screen the scroll has nothing to correct.

With the five-equation sheet and position 4 never reached, the click now shows the hint and moves to position 4. Once that is answered and position 0 has scrolled off, suppose position 0 has result 42 and remainder 0, and the pupil typed "42" with its remainder row gone. The handler reads "42" from the retained row, takes "0" for the remainder, and marks it correct. Today that same click ends in the log.

The rules for a single row must not drift while the code moves. The remainder is required only when its row is VISIBLE, and only GONE turns it into "0"; those are distinct tests and I keep both. Comparison remains exact text against String.valueOf of the amounts, so "042" for 42 is still wrong. I gather these into a small AnswerRow class that looks up its views once, so the handler's two loops no longer repeat the same three findViewById calls and state only the order of work: validate everything, then mark and lock everything.

The grading loop can use rows.get(i) without a null branch, because it runs in the same click, directly after a loop that has returned for any missing entry. The log call goes away with the silent exits, and so does its import. Locking an off-screen row is safe, since it only clears focus flags on a view that comes back as it is; a label changed while detached is measured again when the row returns.

The dialog that builds this page passes its fragment manager to buildView, and that signature does not change. The existing page test fills the rows in the page_qas list and checks the marks in tv_index and tv_remark; rows that are all laid out are recorded as they attach, so that path should give the same marks.

A further test should lay the page out too short for all rows, answer each while scrolling, and submit from the bottom: every row should be marked and locked, and the first should still show its text and mark after scrolling back. A second should submit with the last question never reached and expect the hint, no marks, the submit button still present, and the list positioned at that question. A third could leave a VISIBLE remainder blank in a row that has scrolled off, which pins the blank rule for retained rows.

@@ -3,7 +3,8 @@
  * each into a GeneralEquation and drops duplicates; buildView later shows those equations in a
  * list with a submit button and a next button. The equations field is shared between construction
  * and the click handlers, so it must be filled before buildView runs, and its order must match the
- * adapter's item positions. Submitting first checks every row for blanks, then grades each row
+ * adapter's item positions. Every row that has been shown is kept with its inputs, so submitting
+ * works from any scroll position. It first checks every row for blanks, then grades each row
  * against the equation's result and remainder, locks the inputs and calls showAddBonesDialog. The
  * next button only forwards to the page's listener.
  */
@@ -11,7 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -166,7 +167,8 @@
 
     /**
      * Inflates the page, binds equations to a ResultAdapter3 and wires both buttons. The submit
-     * handler keeps host for showing dialogs.
+     * handler keeps host for showing dialogs. Rows scrolled off screen stay bound to their
+     * question, so their answers and marks are still there when they come back.
      */
     public LinearLayout buildView(LayoutInflater inflater, final androidx.fragment.app.FragmentManager host) {
 
@@ -175,10 +177,27 @@
 
         TextView title = layout.findViewById(R.id.page_text_view);
         title.setText("计算题");
-        RecyclerView recyclerView = layout.findViewById(R.id.page_qas);
+        final RecyclerView recyclerView = layout.findViewById(R.id.page_qas);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // With room for every question in the cache, a row that leaves the screen is never handed
+        // to another question and returns without being bound again.
+        recyclerView.setItemViewCacheSize(equations.size());
+        // Rows by item position. A position without an entry has never been laid out.
+        final SparseArray<AnswerRow> rows = new SparseArray<AnswerRow>();
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View itemView) {
+                rows.put(recyclerView.getChildLayoutPosition(itemView), new AnswerRow(itemView));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View itemView) {
+                // The entry is kept on purpose: the submit handler still needs rows that have
+                // been scrolled off screen.
+            }
+        });
         recyclerView.setAdapter(new ResultAdapter3(context, equations));
 
         final Button addBonesButton = layout.findViewById(R.id.page_add_dialog_button);
@@ -189,62 +208,27 @@
                 // This first pass only validates, so a single blank answer stops the click before
                 // any row is graded or locked.
                 for (int i = 0; i < equations.size(); i++) {
-                    // findViewByPosition returns null for a row the layout manager has not laid
-                    // out, such as one scrolled off screen. The click is then abandoned with a log
-                    // entry.
-                    View itemView = layoutManager.findViewByPosition(i);
-                    if (itemView == null) {
-                        Log.e("FourMixedOperations_5", "equationList,i=" + i);
-                        return;
-                    }
-                    EditText answerInput = itemView.findViewById(R.id.et_answer);
-                    LinearLayout remainderRow = itemView.findViewById(R.id.container);
-                    EditText remainderInput = itemView.findViewById(R.id.et_remainder);
-                    String answerText = answerInput.getText().toString();
-                    String remainderText = remainderInput.getText().toString();
-
-                    // An answer is always required, but the remainder is required only while its
-                    // row is visible. For example, answer 12 with the remainder row shown and left
-                    // empty brings up the empty_answer hint.
-                    if (answerText.equals("") || (remainderRow.getVisibility() == View.VISIBLE && remainderText.equals(""))) {
+                    AnswerRow row = rows.get(i);
+                    // A question that was never scrolled into view can't have been answered, so it
+                    // counts as blank. The list moves to the first blank question, which may be
+                    // off screen.
+                    if (row == null || row.isBlank()) {
+                        recyclerView.scrollToPosition(i);
                         Utils.showHintDialog("empty_answer", host);
                         return;
                     }
                 }
                 // This grading pass is reached only after every row has passed the first pass.
                 for (int i = 0; i < equations.size(); i++) {
-                    View itemView = layoutManager.findViewByPosition(i);
-                    if (itemView == null) {
-                        Log.e("FourMixedOperations_5", "equationList,i=" + i);
-                        return;
+                    // Never null here, because the first pass returns for a missing row. The row
+                    // may be off screen; its marks show once it is scrolled back.
+                    AnswerRow row = rows.get(i);
+                    if (row.matches(equations.get(i))) {
+                        markCorrect(row.indexView);
+                    } else {
+                        markWrongWithText(row.indexView, null, row.remarkView);
                     }
-                    EditText answerInput = itemView.findViewById(R.id.et_answer);
-                    LinearLayout remainderRow = itemView.findViewById(R.id.container);
-                    EditText remainderInput = itemView.findViewById(R.id.et_remainder);
-                    String answerText = answerInput.getText().toString();
-                    String remainderText = remainderInput.getText().toString();
-                    // A hidden remainder row counts as remainder 0, so such a question is marked
-                    // correct only when equation.remainder.amount prints as 0.
-                    if (remainderRow.getVisibility() == View.GONE) {
-                        remainderText = "0";
-                    }
-                    TextView textView = itemView.findViewById(R.id.tv_index);
-                    TextView indicator = itemView.findViewById(R.id.tv_remark);
-                    GeneralEquation equation = equations.get(i);
-                    // The input is compared as exact text against String.valueOf of the stored
-                    // amounts. For result 42 and remainder 0, input "42" with remainder "0" is
-                    // correct, while "042" or "42 " is marked wrong.
-                    if (answerText.equals(String.valueOf(equation.result.amount)) && remainderText.equals(String.valueOf(equation.remainder.amount))) {
-                        markCorrect(textView);
-                    } else {
-                        markWrongWithText(textView, null, indicator);
-                    }
-                    // Clearing both focus flags locks the row, so answers can't be edited after
-                    // grading.
-                    remainderInput.setFocusable(false);
-                    remainderInput.setFocusableInTouchMode(false);
-                    answerInput.setFocusable(false);
-                    answerInput.setFocusableInTouchMode(false);
+                    row.lock();
                 }
                 // Hiding the submit button stops the page from being graded a second time.
                 addBonesButton.setVisibility(View.GONE);
@@ -265,4 +249,61 @@
 
         return layout;
     }
+
+    /**
+     * The inputs and labels of one question row. It reads the views directly, so it always sees
+     * the latest input, whether or not the row is on screen.
+     */
+    private static class AnswerRow {
+
+        final TextView indexView;
+        final TextView remarkView;
+        private final EditText answerInput;
+        private final LinearLayout remainderRow;
+        private final EditText remainderInput;
+
+        AnswerRow(View itemView) {
+            indexView = itemView.findViewById(R.id.tv_index);
+            remarkView = itemView.findViewById(R.id.tv_remark);
+            answerInput = itemView.findViewById(R.id.et_answer);
+            remainderRow = itemView.findViewById(R.id.container);
+            remainderInput = itemView.findViewById(R.id.et_remainder);
+        }
+
+        /**
+         * An answer is always required, but the remainder is required only while its row is
+         * visible. For example, answer 12 with the remainder row shown and left empty is blank.
+         */
+        boolean isBlank() {
+            return answerInput.getText().toString().equals("")
+                    || (remainderRow.getVisibility() == View.VISIBLE && remainderInput.getText().toString().equals(""));
+        }
+
+        /**
+         * Compares the input as exact text against String.valueOf of the stored amounts. For
+         * result 42 and remainder 0, input "42" with remainder "0" is correct, while "042" or
+         * "42 " is wrong.
+         */
+        boolean matches(GeneralEquation equation) {
+            String answerText = answerInput.getText().toString();
+            String remainderText = remainderInput.getText().toString();
+            // A hidden remainder row counts as remainder 0, so such a question is correct only
+            // when equation.remainder.amount prints as 0.
+            if (remainderRow.getVisibility() == View.GONE) {
+                remainderText = "0";
+            }
+            return answerText.equals(String.valueOf(equation.result.amount))
+                    && remainderText.equals(String.valueOf(equation.remainder.amount));
+        }
+
+        /**
+         * Clears both focus flags of the inputs, so answers can't be edited after grading.
+         */
+        void lock() {
+            remainderInput.setFocusable(false);
+            remainderInput.setFocusableInTouchMode(false);
+            answerInput.setFocusable(false);
+            answerInput.setFocusableInTouchMode(false);
+        }
+    }
 }
